The pre-settlement bill screen cannot be reloaded. Pulling the list down only resets the page counter and closes the header at once, so the rows never change. When a query returns nothing, the list is hidden behind the "no data" message and nothing on the screen can ask again. Pull-to-refresh should re-run the same query for the stored medical card and hospital numbers, and keep the header open until the answer arrives. Tapping the empty message should retry. Repeated gestures must not pile up queries, and a lost answer must not leave the header spinning.

Today the view builds its query only when the host calls submitRequest. That method copies the two identifiers stored by readArguments into a JkxB020011Request and passes it to the event callback under code 3. The answer comes back through showRecords, which clears the records list and either refills it or, for a null result, shows the empty text and hides the DragListView. The view already registers itself as the list's OnRefreshLoadingMoreListener, but onRefresh does nothing with that. It sets PAGE_No to "1" and calls listView.onRefreshComplete(true) at once. The refresh gesture therefore looks like it works but never touches the data.

Take one example. Say readArguments stored "D504_02" as some card number and "D504_09" as some hospital number, and a first answer of three bills has been shown. When the user pulls down, PAGE_No becomes "1", the header closes in the same call, no callback fires, and the same three rows stay on screen. If the settlement has changed on the server in the meantime, the only way to see it is to leave the page and come back.

The second gap is the empty case. When showRecords gets null, it makes emptyText visible with "没检索到数据!" and sets the list to GONE. A gone list cannot be pulled, and emptyText has no listener. After a failed or empty lookup the screen has no way to try again. This is the case where a retry is most useful.

The query itself needs nothing new. Everything a reload needs is already in the two fields and in submitRequest, so a reload is simply another call to submitRequest. I want the host to see exactly the same thing it sees today: a fresh JkxB020011Request with D504_02 and D504_09, under code 3. The host then answers through showRecords as it already does. No new callback code and no new request field are involved, so nothing the host or the server relies on changes.

The harder part is the life cycle of one request. Once the refresh header stays open until the answer arrives, the view has to remember that it is waiting. I add a requestPending flag, set by submitRequest, and a refreshing flag, set by onRefresh. showRecords then ends every request through one private helper, finishPendingRequest. It clears requestPending, cancels the timeout, and closes the header with onRefreshComplete(true) if refreshing was set. This is the same argument onRefresh passes today. Putting all of this in one helper keeps the success path and the timeout path from drifting apart.

submitRequest sets requestPending before it calls mEventCallBack.onCallback, not after. If a host ever answers synchronously inside the callback, showRecords runs before onCallback returns. Setting the flag afterwards would leave it stuck at true with no answer left to clear it. For the same reason the timeout is posted before the callback, and showRecords removes it again.

The timeout is there because the host probably reports failures through its own channel and may never call showRecords for a lost answer. Without a limit, a failed reload would leave the header spinning and every later gesture blocked by requestPending. I post a Runnable on the list with postDelayed and RELOAD_TIMEOUT_MS. When it fires it calls the same finishPendingRequest, which closes the header and allows reloads again. The list view itself carries the delay. The file already imports Handler, but it uses it only to pass the host's handler to LoadingUtil, and a view's own post queue is enough here. The Runnable is a field initializer. Initializers probably run after the base constructor has built the layout, but the Runnable is only used once a request goes out, so the order does not matter. The postDelayed call is guarded by a null check on listView because submitRequest is public and the host could call it early.

Several pulls in a row should not send several requests. In onRefresh I set refreshing to true and call submitRequest only when no request is pending. If one is already on its way, the header stays open and closes when that answer arrives, which is what the user asked for anyway. The empty-text tap follows the same rule: it calls submitRequest only while nothing is pending. submitRequest itself stays unconditional. The host calls it directly, and a host that asks twice should still get two requests, as it does today.

I keep onLoadMore as it is. The request carries only the two identifiers and no page number, so one answer is the whole bill and there is nothing further to fetch. Closing the footer at once is still correct. Its comment, though, says it is "the same as onRefresh", and that is no longer true, so the comment now explains why the two differ. The class header also says that refresh and load-more only reset PAGE_No and end the animation, and the onClick comment says only the back button is handled. Both become false, so I rewrite them. The submitRequest and showRecords comments also gain the new duties.

The back-button branch in onClick stays the same. I add a second branch for R.id.rh_B020011_text, and initViews registers the view as that TextView's click listener. I deliberately do not change the "没检索到数据!" text. The message stays as it is, and tapping it is an extra way in. LoadingUtil is probably what shows progress through the bound handler, so I add no loading text of my own.

Now the examples under the new lines. With the same two identifiers and three rows shown, a pull sets PAGE_No to "1" and refreshing to true. It finds requestPending false and calls submitRequest. The host receives code 3 with the same D504_02 and D504_09 values, and the header stays open. When showRecords gets, say, four bills, the list is refilled, scrolled to position 0, and the header is closed by finishPendingRequest. If the host instead never answers, the header closes after RELOAD_TIMEOUT_MS, the rows stay as they were, and the next pull sends a new request. In the empty case, a null result still shows the message and hides the list. A tap now sends the query again, and a second tap before the answer does nothing.

Some edge cases. showRecords called without any request pending, for example by a host that pushes data on its own, just runs finishPendingRequest on idle state and has no effect. A null answer to a pull hides the list while the header is open; finishPendingRequest still closes it, so the list is not left in a refreshing state when it becomes visible again. An empty non-null list still takes the else branch as before. readArguments is unchanged, so a reload before it has run sends nulls, exactly as submitRequest already does.

A test should check several things. A pull sends exactly one code-3 callback with the stored identifiers and does not complete the refresh until showRecords runs. A second pull while a request is pending sends nothing. A tap on the empty text after a null result sends a request. When the timeout fires it completes the refresh and allows a new request. It should also check that a direct submitRequest call still always reaches the callback, because the host depends on that.

@@ -3,8 +3,11 @@
  * DragListView. The host first calls readArguments to store the two identifiers. submitRequest
  * then packs them into a JkxB020011Request and hands it to the event callback with code 3. Results
  * come back through showRecords, which refills the records list that BillAdapter reads row by row.
- * Refresh and load-more gestures only reset PAGE_No and end the list's animation. The back button
- * first tries to hide the soft keyboard and emits code 1 only when there was nothing to hide.
+ * A pull-to-refresh sends the same query again and keeps the header open until showRecords gets
+ * the answer, or until a timeout gives up waiting. Tapping the empty message after a null result
+ * retries the query as well. Load-more only resets PAGE_No and ends the footer's animation,
+ * because one answer already holds the whole bill. The back button first tries to hide the soft
+ * keyboard and emits code 1 only when there was nothing to hide.
  */
 package com.talbevan.client.uiframe;
 
@@ -60,6 +63,35 @@
 	 */
 	private String hospitalNo;
 
+	/**
+	 * How long a request may stay unanswered before the refresh header is closed anyway and a new
+	 * reload is accepted. The host probably reports failures through its own channel, so without
+	 * this limit a lost answer would leave the header spinning.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 15000L;
+
+	/**
+	 * True from the moment submitRequest hands a request to the callback until showRecords gets
+	 * the answer or the timeout runs out. Gesture reloads are not sent while it is set.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * True while the pull-to-refresh header waits for an answer. It is set by onRefresh and
+	 * cleared when the pending request ends.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Posted on the list when a request goes out and removed again when the answer arrives.
+	 */
+	private final Runnable reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingRequest();
+		}
+	};
+
 	public PrepayBillFragment(Context mContext, EventCallback eventCallBack) {
 		super(mContext, eventCallBack);
 	}
@@ -77,7 +109,9 @@
 	}
 
 	/**
-	 * Only the title back button is handled. hideSoftInputFromWindow returns true only when it
+	 * Handles the title back button and the empty message. A tap on the empty message sends the
+	 * query again unless one is already pending. For the back button, hideSoftInputFromWindow
+	 * returns true only when it
 	 * actually hid a keyboard. So with the keyboard open, the first press just closes it and a
 	 * second press sends code 1.
 	 */
@@ -98,22 +132,32 @@
 			if (!hide) {
 				mEventCallBack.onCallback(1, null);
 			}
-		}
-	}
-
-	/**
-	 * Resets the page to "1" and reports completion with true straight away. No callback is fired,
-	 * so the rows stay as showRecords last set them.
+		} else if (v.getId() == R.id.rh_B020011_text) {
+			// The list is hidden after a null result, so this tap is the only way to retry.
+			if (!requestPending) {
+				submitRequest();
+			}
+		}
+	}
+
+	/**
+	 * Resets the page to "1" and sends the query again through submitRequest. The header stays
+	 * open until showRecords gets the answer or the timeout runs out. If a request is already
+	 * pending, no second one is sent and that request's answer closes the header instead.
 	 */
 	@Override
 	public void onRefresh() {
 		PAGE_No = "1";
-		listView.onRefreshComplete(true);
-	}
-
-	/**
-	 * Same as onRefresh: the page is set back to "1" and the footer is closed at once, with no
-	 * further request.
+		refreshing = true;
+		if (!requestPending) {
+			submitRequest();
+		}
+	}
+
+	/**
+	 * Unlike onRefresh, nothing is requested. The query carries no page number and one answer
+	 * already holds the whole bill, so the page is set back to "1" and the footer is closed at
+	 * once.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -311,6 +355,9 @@
 	 * Replaces the contents rather than appending to them. A null result shows the empty message
 	 * and hides the list. A non-null empty list takes the else branch, so it shows the list with
 	 * zero rows instead of the message. setSelection(0) scrolls back to the top after each load.
+	 * Every call also ends the pending request: the timeout is cancelled, a waiting refresh header
+	 * is closed, and gesture reloads are accepted again. After a null result, tapping the message
+	 * retries the query.
 	 */
 	public void showRecords(List<JkxB020011Response> result) {
 		if (null == records) {
@@ -329,6 +376,7 @@
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
 		}
+		finishPendingRequest();
 	}
 
 	/**
@@ -337,6 +385,7 @@
 	 */
 	public void initViews() {
 		emptyText = (TextView) mJkxView.findViewById(R.id.rh_B020011_text);
+		emptyText.setOnClickListener(this);
 		listView = (DragListView) mJkxView.findViewById(R.id.rh_B020011_list);
 		listView.setLimitPage("10");
 		listView.setOnRefreshListener(this);
@@ -369,13 +418,35 @@
 	/**
 	 * Builds the query from the two fields that readArguments stored; if readArguments was not
 	 * called, both are sent as null. Nothing is sent from here: the request goes to the callback
-	 * under code 3.
+	 * under code 3. A direct call always reaches the callback. It marks the request as pending and
+	 * starts the timeout before the callback runs, so an answer given synchronously inside the
+	 * callback still ends it.
 	 */
 	public void submitRequest() {
 		JkxB020011Request request = new JkxB020011Request();
 		request.setD504_02(medicalCardNo);
 		request.setD504_09(hospitalNo);
+		requestPending = true;
+		if (null != listView) {
+			listView.removeCallbacks(reloadTimeout);
+			listView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+		}
 		mEventCallBack.onCallback(3, request);
+	}
+
+	/**
+	 * Ends the current request, whether its answer arrived through showRecords or the timeout ran
+	 * out. Closes the refresh header with the same flag onRefresh used before, if one is waiting.
+	 */
+	private void finishPendingRequest() {
+		requestPending = false;
+		if (null != listView) {
+			listView.removeCallbacks(reloadTimeout);
+			if (refreshing) {
+				listView.onRefreshComplete(true);
+			}
+		}
+		refreshing = false;
 	}
 
 	/**
